The @-mention picker shows each group member under a fallback name (the alias, the user name or the xdd id), but that rule lives only inside the row binding. The picker cannot ask which name a row shows, so any "@name" it inserts may not match the list. There is also no way to follow text typed after the "@". The letter sidebar is the only way to jump. The adapter should report the shown name of any row, and find the first row whose shown name starts with typed text, ignoring case.

Today `convert` works out the row's name inline. It reads the alias stored under `ConstantString.SPALIAS_BY_XDDID` plus the member's xdd id. If that is empty it falls back to `getUserName()`, and then to `getXddId()`. It sets the result on `group_list_item_tv` and throws it away. The name exists only while a row is being bound. The activity that builds this adapter from its `FriendList` gets a bare `FindFriendListBean` when a member is picked. To write the mention it would have to copy the three-step fallback, including the alias lookup in shared preferences. Two copies of that rule drift apart, and then the inserted text no longer matches what the user tapped.

The second gap sits next to it. The only way to navigate is the `SectionIndexer` implementation, built on `letterAt` and the initial letters the caller fills in. That serves a letter sidebar. It does not help someone who has typed "@bo" and wants the list to show Bob. Matching typed text against the list has to use the shown name, which is again the rule hidden inside `convert`.

So the single purpose is to make the shown name usable outside row binding. I move the fallback into a private `displayNameOf(FindFriendListBean)` that returns the name. `convert` then sets that on the text view and still sets the head icon as before, so rows look the same. A public `getDisplayName(int position)` returns `displayNameOf(datas.get(position))` for the picker. A public `getPositionForName(String typed)` walks `datas` and returns the first index whose shown name starts with the typed text, ignoring case. It returns -1 otherwise, the same "not found" value `getPositionForSection` already uses. I keep `getDisplayName` next to `letterAt`, since both are per-row accessors, and put the search after the section methods.

I considered matching on `getInitialLetter()` the way the section code does. That only sees one character, and it depends on the caller having set the letters. Otherwise every row falls back to "#". Matching the user name or xdd id directly would also be wrong whenever an alias exists, because the user sees and types the alias. Using `displayNameOf` makes the search see exactly what the rows display. I use `String.regionMatches(true, 0, typed, 0, typed.length())` for the case-insensitive prefix test. It needs no new import and, unlike lower-casing, avoids locale questions. It also returns false when the typed text is longer than the name, so no bounds check is needed.

Edge cases. If nothing is typed, `TextUtils.isEmpty(typed)` returns -1, so the caller leaves the list where it is instead of jumping to row 0. A member whose alias, user name and xdd id are all empty yields an empty or null name. The loop skips such names before calling `regionMatches`, so it cannot fail on null. `convert` still passes the same value to `setText` that it did before. The search is linear, and each step repeats the alias lookup. That matches the per-call cost the section methods already accept, and a group is small. Since the list is kept by reference, both new methods read the caller's current contents, just as the section methods do.

An example with three rows: one has alias "Anna", one has no alias but user name "bob", and one has neither, only xdd id "10086". Today the rows read "Anna", "bob", "10086", and the caller has no call that gives back any of those strings. With the change the rows read the same. `getDisplayName(1)` returns "bob". `getPositionForName("B")` returns 1 because case is ignored. `getPositionForName("100")` returns 2. `getPositionForName("c")` and `getPositionForName("")` both return -1.

Nothing the caller does now changes. The constructor, `convert`'s visible effect and the three `SectionIndexer` methods keep their results. The class comment gains a sentence about the two new lookups, so it still describes the adapter fully. The picker can adopt the new calls when it is ready.

A test should pin down the fallback order through `getDisplayName`: alias first, then user name, then xdd id. It should show that the search ignores case and matches prefixes only, so "nn" does not find "Anna". It should check that the first matching row wins when two names share a prefix, and that empty input, a prefix longer than every name, and a row with no name at all return -1 without throwing.

@@ -17,7 +17,8 @@
  * Group members to pick for an @-mention, sorted by initial letter by the caller. Each row shows
  * the head icon and the alias, the user name or the xdd id, in that order of preference. The
  * initial letters are the sections, so a letter sidebar can jump to them. The list is kept by
- * reference.
+ * reference. The caller can ask for the name a row shows, to write the mention with, and for the
+ * first row whose shown name starts with typed text.
  */
 public class GroupAtListAdapter extends CommonAdapter<FindFriendListBean> implements SectionIndexer {
 
@@ -27,6 +28,14 @@
 
     @Override
     public void convert(ViewHolder helper, FindFriendListBean member) {
+        ((TextView) helper.getView(R.id.group_list_item_tv)).setText(displayNameOf(member));
+        helper.setHeadIcon(R.id.group_list_item_iv, member.getHeaderIcon());
+    }
+
+    /**
+     * The name a row shows: the alias, the user name or the xdd id, in that order of preference.
+     */
+    private String displayNameOf(FindFriendListBean member) {
         String name = SharedPreUtils.getString(ConstantString.SPALIAS_BY_XDDID + member.getXddId());
         if (TextUtils.isEmpty(name)) {
             name = member.getUserName();
@@ -34,8 +43,7 @@
         if (TextUtils.isEmpty(name)) {
             name = member.getXddId();
         }
-        ((TextView) helper.getView(R.id.group_list_item_tv)).setText(name);
-        helper.setHeadIcon(R.id.group_list_item_iv, member.getHeaderIcon());
+        return name;
     }
 
     /**
@@ -44,6 +52,13 @@
     private String letterAt(int position) {
         String letter = datas.get(position).getInitialLetter();
         return TextUtils.isEmpty(letter) ? "#" : letter;
+    }
+
+    /**
+     * The name the row at this position shows, so the mention reads as the row did.
+     */
+    public String getDisplayName(int position) {
+        return displayNameOf(datas.get(position));
     }
 
     /**
@@ -89,4 +104,21 @@
         }
         return 0;
     }
+
+    /**
+     * The first row whose shown name starts with the typed text, ignoring case, or -1 when
+     * nothing is typed or no row matches.
+     */
+    public int getPositionForName(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String name = displayNameOf(datas.get(i));
+            if (!TextUtils.isEmpty(name) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
